A mark container carries a start and end time, but nothing in the class says whether that pair forms a usable range. Either bound may be null, the end may come before the start, and callers that need a length or an "is this instant inside the mark" answer must redo the subtraction and null checks themselves, risking unboxing failures or negative durations. Rows must still load exactly as stored, so nothing may be rejected on construction or in the setters. Instead, the class should be able to report whether its range is usable, give its length, and answer containment and overlap questions, all treating missing or reversed bounds as no range rather than failing.

Today the class stores `startTime` and `endTime` as nullable `Long` values and hands them straight back through `getStartTime` and `getEndTime`. The field comment already admits the weakness: neither the setters nor the ten-argument constructor check that the start comes before the end, and either bound may be null. That is everything the class offers about its time range, so any question about the range is answered outside it, by whoever reads the two getters.

The cost shows in the obvious caller pattern. Computing a length as `getEndTime() - getStartTime()` unboxes both values, so a row with a null bound throws a `NullPointerException`. A reversed pair gives a negative number that reads as a length, and a containment test written as `start <= t && t <= end` quietly returns false for every instant when the bounds are swapped, which looks identical to "not yet started". Each caller has to remember all three cases, and the class is the one place that knows what its own fields mean.

I cannot fix this by validating in the setters or the constructor. The DAO builds instances by passing cursor columns positionally into the constructor and by calling `setStartTime` and `setEndTime` with whatever is stored, null included. Throwing there would make a single bad row break loading, and it would change what existing callers get today. So the stored values must stay exactly as they are, and the handling of bad ranges belongs in read-side helpers that interpret the fields without altering them.

The core is `hasValidTimeRange()`: true only when both bounds are non-null and `startTime <= endTime`. I keep the comparison non-strict on purpose, so a zero-length mark whose start equals its end counts as valid. Everything else builds on this one predicate, so the definition of "usable" exists in a single place.

On top of it sit `rangeDuration()`, `containsTime(long)` and `overlaps(MarkContainer)`. `rangeDuration()` returns null for an invalid range rather than zero or a negative value; zero is a real answer for a point range, so it cannot also stand for "no range". `containsTime` includes both bounds and returns false for an invalid range. `overlaps` returns false when the other instance is null or when either side is invalid, and otherwise checks `startTime <= other.endTime && other.startTime <= endTime`, which counts ranges that only touch at one instant as overlapping, consistent with inclusive containment.

I avoid `get` and `is` prefixes for these methods on purpose. The class sits beside `Event`, and the header notes that its own `set_id` has no JSON annotation, so some bean-based serializer is probably in play somewhere in the program. A `getDuration` or `isTimeRangeValid` could then be picked up as a new property and appear in output that a server or saved data may rely on. Names like `hasValidTimeRange` and `rangeDuration` are not bean accessors, so the serialized shape probably stays as it is. The DAO reads and writes through the explicit getters and setters, so it is unaffected either way.

Overflow needs a thought. With both bounds present and `endTime >= startTime`, the true difference is never negative, but `endTime - startTime` in `long` arithmetic can wrap when the start is very negative and the end very large. Because the true result is known to be non-negative, a negative computed value can only mean overflow, so I check `duration < 0` and return null. That avoids `Math.subtractExact`, which may not be available at every platform level this code targets, and keeps the method honest: it never returns a wrapped number as a length.

A concrete case: `startTime` 1000 and `endTime` 4000. A caller subtracting today gets 3000, and with the helpers `hasValidTimeRange()` is true, `rangeDuration()` is 3000, `containsTime(4000)` is true thanks to the inclusive end, and `containsTime(4001)` is false. Now take `startTime` 5000 and `endTime` 2000. Today the subtraction gives -3000 with no warning. With the helpers the range is invalid, `rangeDuration()` is null, and `containsTime(3000)` is false. With `startTime` null, the subtraction throws today, while the helpers return null and false.

For the overflow case, `startTime` of -2 and `endTime` of `Long.MAX_VALUE`: the range is valid, but the difference wraps to a negative long, so `rangeDuration()` returns null rather than that wrapped value. `containsTime(0)` still answers true, because containment only compares and never subtracts.

Comments have to follow. The file header describes the class as changed only through plain accessors, which stays true for the stored fields, but it should now say that the range is stored as given and that the helpers treat a missing bound or a reversed pair as no usable range. The `startTime` field comment keeps its existing warning and gains a pointer to the helpers, noting that values are kept as stored so loading never fails. The constructor comment about positional arguments is a natural place to add that a swapped start and end is accepted there too but reported by `hasValidTimeRange`.

Placement follows the fields. `hasValidTimeRange` and `rangeDuration` go right after `setEndTime`, next to the accessors they interpret. `containsTime` and `overlaps` take a time or another instance rather than just reading fields, so they go at the end of the class after `setMark_id`. Nothing existing changes: the constructors, getters and setters keep their signatures and behaviour, there is still no `equals` or `hashCode`, and no stored column is touched.

A test should pin down the boundaries. A valid range must report its exact duration and include both endpoints in `containsTime`; equal bounds must be valid with duration zero; a reversed range and each single-null case must be invalid with null duration and no containment; `overlaps` must be true for ranges touching at one instant, false for disjoint ones, and false when either side is invalid or the argument is null. One more case should feed extreme bounds, such as -2 and `Long.MAX_VALUE`, and expect a null duration while containment still works.

I also need to confirm nothing else relies on the absence of these names. The DAO uses only the existing accessors, and the header view only calls `setMark`, so the new methods can only add behaviour. Whether any serializer walks this class reflectively still has to be checked, but the naming keeps that risk low regardless.

@@ -1,6 +1,8 @@
 /*
  * Holds one record made of two Long ids, a time range, a cover image reference with three URL
  * strings, and a mark string with its id, all nullable and changed only through plain accessors.
+ * The time range is stored exactly as given; hasValidTimeRange, rangeDuration, containsTime and
+ * overlaps treat a missing bound or an end before the start as no usable range instead of failing.
  * Unlike Event it is not Serializable and does not override equals or hashCode, so two instances
  * compare by identity. Its set_id has no JSON annotation.
  */
@@ -12,7 +14,9 @@
     private Long id;
     /**
      * Neither the setters nor the constructor check that startTime comes before endTime; either
-     * may also be null.
+     * may also be null. Values are kept exactly as stored so that loading a row never fails;
+     * callers that need a usable range should go through hasValidTimeRange and the helpers built
+     * on it rather than combining the two bounds themselves.
      */
     private Long startTime;
     private Long endTime;
@@ -36,7 +40,8 @@
 
     /**
      * Assigns all ten fields positionally in declaration order; six of the parameters are Long, so
-     * arguments passed in the wrong order still compile.
+     * arguments passed in the wrong order still compile. A swapped startTime and endTime is not
+     * rejected here either, but hasValidTimeRange reports it.
      */
     public MarkContainer(Long _id, Long id, Long startTime, Long endTime, Long cover_id, String coverOriginUrl, String coverMediumUrl, String coverThumbUrl, String mark, Long mark_id) {
         this._id = _id;
@@ -81,6 +86,30 @@
 
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns true only when both bounds are present and startTime is not after endTime. A
+     * zero-length range, where both bounds are equal, counts as valid.
+     */
+    public boolean hasValidTimeRange() {
+        return startTime != null && endTime != null && startTime <= endTime;
+    }
+
+    /**
+     * Returns endTime minus startTime, or null when the range is not valid or the difference does
+     * not fit in a long.
+     */
+    public Long rangeDuration() {
+        if (!hasValidTimeRange()) {
+            return null;
+        }
+        long duration = endTime - startTime;
+        if (duration < 0) {
+            // endTime >= startTime here, so a negative difference can only come from overflow
+            return null;
+        }
+        return duration;
     }
 
     public Long getCover_id() {
@@ -131,5 +160,24 @@
         this.mark_id = mark_id;
     }
 
+    /**
+     * Returns true when time lies within the range, both bounds included. An invalid range
+     * contains no time at all.
+     */
+    public boolean containsTime(long time) {
+        return hasValidTimeRange() && startTime <= time && time <= endTime;
+    }
+
+    /**
+     * Returns true when both ranges are valid and share at least one instant, bounds included.
+     * A null other, or an invalid range on either side, never overlaps.
+     */
+    public boolean overlaps(MarkContainer other) {
+        if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return startTime <= other.endTime && other.startTime <= endTime;
+    }
+
 
 }
